When the server refuses to delete a contact, the progress dialog simply closes. The user gets no message and the contact stays in the list, as if nothing happened. That failure should show the same failure text as other failures, and should not trigger a pointless cache refresh.

The contact list is only touched when the request succeeds. In onParseByChildThread the contact is removed from ContactManager and ChatBeanStore only when Request.parseMessage returns null. Otherwise the parsed message goes into the two-element array and the local data stays as it is. In onComplete, once the length check passes, the code sends message 0 only when Request.isSuccess(message) holds, and then calls CacheHelper.refresh(fragment.cacheKey) either way. A refused deletion therefore closes the dialog, shows nothing and refreshes a cache entry whose data did not change. The bad-array case and onFaild both show text, so the server-side refusal is the one failure path with no feedback.

Take a response whose root carries an error message. parseMessage yields a non-null message, and isSuccess probably reports false for it. Today the dialog closes, no toast appears, the handler gets nothing and the cache is refreshed. After the fix the dialog closes and "删除失败，请稍后再试" is shown. onComplete then returns before touching the handler or the cache. A response with no error message still leads to sendEmptyMessage(0) followed by the cache refresh, in the same order as today.

I could show the server's own text from the message. But nothing in this callback reads fields of Request.RequestMessage, so I would be guessing at its shape. The file already uses one failure string for the unexpected-array branch, and reusing it keeps the feedback uniform. The condition is inverted into an early return. This follows the guard just above it and keeps the success path flat.

The header comment already says the cache refresh belongs to the success path, so I make it state the failure behaviour explicitly too. The inline comment before the length check still holds. A test should feed onComplete an array holding a non-success message and check three things: the toast is shown, the handler gets no message 0, and CacheHelper.refresh is not called. A second case with a null message should show the handler message and the refresh still happen.

@@ -2,7 +2,8 @@
  * Finishes the deletion of one contact for BContactsFragment. Parsing runs on a worker thread: if
  * the response carries no error message, the contact is removed from ContactManager and its chats
  * from ChatBeanStore. onComplete then closes the progress dialog. On success it sends message 0 so
- * the handler reloads the list, and it refreshes the cache entry under fragment.cacheKey.
+ * the handler reloads the list, and it refreshes the cache entry under fragment.cacheKey. When the
+ * server refuses the deletion it shows the failure text instead and leaves list and cache alone.
  */
 package com.mitera.directhires.module.main.fragment.boss;
 
@@ -58,10 +59,14 @@
 
         Request.RequestMessage message = (Request.RequestMessage) objects[0];
 
-        if (Request.isSuccess(message)) {
-            fragment.handler.sendEmptyMessage(0);
+        if (!Request.isSuccess(message)) {
+            // the server refused the deletion: nothing was removed locally, so the list and
+            // the cache stay as they are and the user is told the deletion failed
+            T.ss("删除失败，请稍后再试");
+            return;
         }
 
+        fragment.handler.sendEmptyMessage(0);
         CacheHelper.refresh(fragment.cacheKey);
     }
 
